The VPN part of an IP path carries an optional list of extra name-value pairs, and that list starts out null. Anyone who wants to attach one more pair has to check for null, build a list, store it back and then add, and anyone who only wants to know whether there are extra pairs has to null-check too. That boilerplate gets repeated wherever a pair is attached. It should be possible to append a single pair or a batch of pairs in one call, and to ask whether any pairs are present, without handling the null case by hand.

Today the class keeps poExtendPara as a List of NameAndValueString that is deliberately left null, and the comment on the field says so: it is the one reference field callers must null-check on a fresh object. The only ways to touch it are getPoExtendPara and setPoExtendPara. So the extra pairs can only be replaced as a whole, never grown in place without the caller first handling a possibly null list. The other three parts, mPW, mVRF and mVSI, are built eagerly, and TPExtendInfo also builds its IPPathTPVPN eagerly. That makes the extra-pairs list the odd one out, the place where callers most likely trip.

What I want is small: a way to append one pair, a way to append a batch, and a way to ask whether any pairs are there. All three hide the null handling behind the class. The list should only come into being when the first pair is actually appended.

I do not want to initialise poExtendPara eagerly to an empty ArrayList, even though that would look like the other fields. A null list and an empty list can mean different things to the ASN translation that reads this field through its AsnAnnotation. Switching the default would change what a fresh object hands over, and that is a stored-format question I should not touch. Creating the list lazily keeps a fresh object exactly as it is today: getPoExtendPara still returns null until somebody sets a list or appends a pair.

When the list is created, it should be a java.util.ArrayList. That is the MoCollectionType the annotation already names for this field, so a list built by the class matches what the translator would build itself. Besides the class header comment, the one edit outside the body is the new import of ArrayList.

On edge cases: a null pair handed to the single-append method is skipped rather than stored, because a null element inside the list is unlikely to survive translation. A null or empty batch changes nothing at all, so it does not create an empty list where there was null before. The batch method just loops through the single-append method, so null elements inside a batch are skipped the same way and the lazy creation lives in one spot. If a caller earlier handed setPoExtendPara an unmodifiable list, appending to it will throw from the list itself. I leave that as it is, since the class holds whatever list it was given and the setter keeps its present meaning.

Some examples. On a fresh object, getPoExtendPara returns null today, and the caller has to write the null check and set a new list before adding anything. With the change, appending one pair p to a fresh object leaves getPoExtendPara returning an ArrayList of size one holding p, and the presence check returns true. Appending an empty batch to a fresh object leaves getPoExtendPara null, and the presence check returns false. If the caller had earlier set a list holding two pairs, appending one more gives that same list with three pairs; no copy is made.

Two comments become incomplete and need mending. The field comment still holds for readers, but it should say that writers can append without a null check. The class header should mention that the extra-pairs list stays null until it is set or a first pair is appended. The getters, setters and field defaults otherwise stay exactly as they are, so TPExtendInfo keeps compiling and behaving the same.

A test should pin down several things. A fresh object still reports null from getPoExtendPara and false from the presence check. One append creates an ArrayList with that single element. A null pair and a null or empty batch leave a null list null. Appending to a list that was set earlier adds to that very instance. A batch containing a null element stores only the non-null pairs, in their original order.

@@ -2,7 +2,8 @@
  * Groups the VPN parts of a path: a pseudowire, a VRF, a VSI, an int VPN type and an optional list
  * of extra name-value pairs, each tied by AsnAnnotation to a same-named field of QAsnE2ETPVPN. All
  * three parts are built eagerly, so on a new instance their getters return non-null objects
- * whatever mVPNType holds.
+ * whatever mVPNType holds. The list of extra pairs stays null until a caller sets it or appends a
+ * first pair to it.
  */
 package com.selleno.u2a.ipfpm.ippath.model.path;
 
@@ -10,6 +11,7 @@
 import com.selleno.u2a.framework.model.U2AMO;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPathTPVPN implements U2AMO{
@@ -32,7 +34,8 @@
 	private IPPathVSI mVSI = new IPPathVSI();
 	/**
 	 * The only reference field left null by default, so it is the one callers must null-check on a
-	 * fresh object.
+	 * fresh object before reading it. Appending through addExtendPara or addExtendParas creates the
+	 * list on first use, so writers need no null-check.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPVPN", AsnFieldName = "poExtendPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
 	private List<NameAndValueString> poExtendPara = null;
@@ -67,4 +70,38 @@
 	public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
 		this.poExtendPara = poExtendPara;
 	}	
+	
+	/**
+	 * Appends one name-value pair to poExtendPara. When the list is still null, an ArrayList is
+	 * created first, matching the MoCollectionType given for the field. A null pair is ignored.
+	 */
+	public void addExtendPara(NameAndValueString para) {
+		if (para == null) {
+			return;
+		}
+		if (poExtendPara == null) {
+			poExtendPara = new ArrayList<NameAndValueString>();
+		}
+		poExtendPara.add(para);
+	}
+	
+	/**
+	 * Appends every non-null pair of paras to poExtendPara, creating the list as addExtendPara does.
+	 * A null or empty paras leaves poExtendPara untouched, so it stays null if it was null.
+	 */
+	public void addExtendParas(List<NameAndValueString> paras) {
+		if (paras == null) {
+			return;
+		}
+		for (NameAndValueString para : paras) {
+			addExtendPara(para);
+		}
+	}
+	
+	/**
+	 * Tells whether poExtendPara holds at least one pair, so readers need not null-check it first.
+	 */
+	public boolean hasExtendPara() {
+		return poExtendPara != null && !poExtendPara.isEmpty();
+	}
 }
